The energy storage config lets each entry set a capacity and an output rate, but nothing that says how fast a storage may be charged. Pack authors cannot make a block that fills slowly but drains fast, or the reverse. Each entry needs an optional input limit that is read from the JSON file and written into the default file. Existing configuration files that lack it must keep loading, with their entries accepting energy at their output rate.

Each `DataStorage` entry carries a name, a charge-limit flag, `maxStorage`, `maxOutput` and three texture settings. Gson maps JSON keys onto these fields by their `@SerializedName` keys. `createDefault` builds the single entry that is written when the file is missing. There is no field for how much energy an entry accepts. Whatever charging rate the blocks use is probably taken from `maxOutput`, or has no limit at all. Either way it is not something a pack author can set per entry, and that gap is what I want to close.

I also need to know what happens to a key the class does not model. With its default settings Gson skips JSON properties that have no matching field. So an entry written today as `{"maxOutput": 4000, "maxInput": 1000}` parses cleanly and the 1000 is silently lost. That silence is the real weakness: someone can write the setting, get no error, and get no effect.

The option must be optional in the file. Config files already exist, and the new version must read them and give the same results. There are two ways to mark "absent". The first is a primitive `double` that treats zero or a negative value as "not set". The second is a boxed `Double` that is null when the key is missing. The primitive version looks like its neighbours, but it takes away a meaningful value. An entry with an input limit of zero is a sensible output-only battery, and the sentinel would quietly turn that into "charge at the output rate". The boxed version keeps zero as a real value and uses null for absence. I am choosing the boxed field.

Does the field really stay null when the key is missing? I think so, given how Gson builds these objects. `DataStorage` has no no-argument constructor. `@Builder` generates an all-arguments constructor and nothing else. Gson therefore probably allocates the object without running any constructor, so every field it does not find in the JSON keeps the JVM default. For a `Double` that default is null, which is what I need. A field initialiser would not help here, because it would never run, and that is another point in favour of null as the marker. An explicit `"maxInput": null` in the file also reads as null, so it too means "use the output rate".

Callers should not have to repeat the fallback rule, so the getter applies it. Lombok's class-level `@Getter` would generate `getMaxInput` returning the raw `Double`. I write that getter by hand instead. Lombok skips any accessor that already exists, so mine replaces the generated one. It returns a primitive `double`: `maxOutput` when the field is null, otherwise the stored value. Anything that later reads `getMaxInput` always gets a number and never has to deal with null.

Some code may still need to know whether the author actually wrote a limit. Tooltips or config-dumping code might want to show an inherited value differently from an explicit one. For that I add `hasMaxInput`, which reports whether the field is non-null. I also add `clearMaxInput`, which sets the field back to null so that code building entries can return to the fallback. Only `clearMaxInput` returns a value that fits the chained style, since `hasMaxInput` returns a boolean. `clearMaxInput` returns `this`, like the setters.

The setter `setMaxInput` takes a primitive `double`, not a `Double`. That matters for the chained call in `createDefault`. With a `Double` parameter, the integer literal 4000 would not compile, because Java will not widen an `int` and then box it to `Double`. With a `double` parameter, 4000 widens to 4000.0, just as `setMaxOutput(4000)` does now. Clearing is the job of `clearMaxInput`, so the setter never needs to accept null.

The default entry should show the new key, so that someone who opens a freshly generated file can see the option exists. I add `.setMaxInput(4000)` next to `.setMaxOutput(4000)`. A new install then writes `"maxInput": 4000.0` beside `"maxOutput": 4000.0`. The effective behaviour of the default entry is unchanged, because the explicit value equals the value the fallback would give. Files that already exist are never rewritten by this class, since `createDefault` is only used when the file is missing, as the header comment says. They simply have no key, read as null, and fall back to their output rate.

Take an existing entry of `{"name": "energyStorage", "maxStorage": 200000, "maxOutput": 4000}`. Today there is no input value at all. With the change, `getMaxInput()` returns 4000.0 and `hasMaxInput()` returns false. Now take `{"maxOutput": 4000, "maxInput": 1000}`. Today Gson drops the `maxInput` key. With the change, `getMaxInput()` returns 1000.0 and `hasMaxInput()` returns true. With `"maxInput": 0`, `getMaxInput()` returns 0.0 rather than 4000.0, which is exactly the output-only case the boxed field protects.

I am not adding validation. A negative `maxInput` is returned as written, just as a negative `maxOutput` or `maxStorage` is today. Clamping only the new field would be inconsistent with the rest. It would also be a separate policy decision for this config, not part of exposing the option.

Lombok-generated members need a look. The builder gains a `maxInput(Double)` method, and `DataStorage.builder().build()` leaves the field null, which is the fallback state. `@EqualsAndHashCode` and `@ToString` now include the new field. As far as I know Lombok reads fields through existing getters, so they probably compare and print the effective input value rather than the raw null. That seems right for entries that behave identically. No existing caller compares entries in a way that depends on this, as far as I can tell. The existing code gets an entry from `getBody()` and reads its name or other getters, and none of those signatures change.

Two comments become wrong and must be corrected. The class comment says Lombok supplies getters over all fields. That is no longer true for `maxInput`, so it needs to say that this one getter is hand-written to apply the fallback. The file header describes what the config holds. It should mention that entries may carry an optional input limit, and that older entries without one accept energy at their output rate. The statement that each serialized key equals its field name is still true, because the new key is `maxInput`.

Things stay the same elsewhere. `getType` still builds the full `List<DataStorage>` type token, so Gson still knows the element class and sees the new field. The singleton handling and the file name are unaffected. The default list is still an immutable one-element list. The storage blocks, items and tiles will probably need a small follow-up to read `getMaxInput` wherever they decide how much energy to accept. That belongs in those classes, though, and this change only makes the value available and reliable.

A test should load a JSON array whose first entry has no `maxInput` and whose second sets it to a smaller value, and check that the two results are 4000.0 and the smaller number. A third entry with `"maxInput": 0` should give 0.0 and `hasMaxInput()` true, which pins the decision not to use zero as a sentinel. The test should also serialise `createDefault()` and confirm that the `maxInput` key is present, then call `clearMaxInput()` on an entry and confirm that `getMaxInput()` drops back to `getMaxOutput()`.

@@ -3,6 +3,8 @@
  * shared as one lazily created instance. The constructor sets the name before init, so that file
  * name is the one read or, when absent, written with a single default entry. The concrete list
  * type from getType is what Gson uses to build DataStorage objects when reading.
+ * Each entry may carry an optional input limit; entries that leave it out, such as those in files
+ * written before the option existed, accept energy at their output rate.
  */
 package su.ixneren.kislorod4ik.advanced.utils.jsonconfigs;
 
@@ -59,6 +61,7 @@
                 .setIgnoreChargeLimit(true)
                 .setMaxStorage(200000)
                 .setMaxOutput(4000)
+                .setMaxInput(4000)
                 .setTopTexture(new String[] {"top", "top_active"})
                 .setOutputTexture("side_output")
                 .setTextures(new String[] {"bottom", "side1", "side2", "side3"})
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Lombok supplies getters, equality and toString over all fields, while the setters are
-     * written by hand to return this for chaining; each serialized key equals its field name.
+     * Lombok supplies getters, equality and toString over all fields, except that the maxInput
+     * getter is written by hand to apply its fallback. The setters are written by hand to return
+     * this for chaining; each serialized key equals its field name.
      */
     @Getter
     @Builder
@@ -93,6 +97,14 @@
 
         @SerializedName("maxOutput")
         private double maxOutput;
+
+        /**
+         * Optional limit on how much energy the storage accepts. Stays null when the key is absent
+         * from the file, in which case getMaxInput reports maxOutput instead. Zero is a real value
+         * and means the storage accepts nothing.
+         */
+        @SerializedName("maxInput")
+        private Double maxInput;
 
         @SerializedName("outputTexture")
         private String outputTexture;
@@ -123,6 +135,19 @@
             return this;
         }
 
+        public DataStorage setMaxInput(double maxInput) {
+            this.maxInput = maxInput;
+            return this;
+        }
+
+        /**
+         * Drops an explicit input limit so the entry falls back to its output rate again.
+         */
+        public DataStorage clearMaxInput() {
+            this.maxInput = null;
+            return this;
+        }
+
         public DataStorage setOutputTexture(String outputTexture) {
             this.outputTexture = outputTexture;
             return this;
@@ -137,5 +162,19 @@
             this.textures = textures;
             return this;
         }
+
+        /**
+         * Returns the configured input limit, or maxOutput when the entry does not set one.
+         */
+        public double getMaxInput() {
+            return maxInput != null ? maxInput : maxOutput;
+        }
+
+        /**
+         * Tells whether the entry sets its own input limit rather than inheriting maxOutput.
+         */
+        public boolean hasMaxInput() {
+            return maxInput != null;
+        }
     }
 }
